The pay adapter is a singleton that keeps the current order in fields. The asynchronous result callback reads those fields only when the SDK answers. If a second payment starts before the first result arrives, the first payment's success, cancel or failure is reported with the second order's ids and extras. The server poll after success also checks the wrong order, so the channel transaction may never be reported complete. Each SDK result should describe, poll and report the order of the pay call that started it. Existing callers and the no-argument result methods must keep working as they do now.

Today `pay` writes `orderID` and `orderInfo` into fields of the single adapter instance and then starts `VivoUnionSDK.payV2`. The callback passed to the SDK does not hold the order it was started for. It calls `getInstance().payCompleted()`, `payCanceled()` or `payFailed(...)`, and those read the fields. The polling call gets its id from `PayAdapter.this.getOrderId()`, which also reads the fields. So every value that leaves through the callback is whatever the latest `pay` call stored at the moment the result arrives. The header comment says this openly: each notification describes the order the latest pay call stored.

That is harmless only while payments never overlap. A player can back out of the SDK's pay screen and tap another product, or the game can issue a second purchase, before the first result is delivered. Here is a concrete case. `pay` runs with id "QK1" for order A, then with "QK2" for order B, and A's result arrives with code 0. The notifier today receives `onSuccess("QK2", B's CP order id, B's extras)`, so the game grants B while A is the order that was paid. The poll thread asks `/v2/users/checkpaystatus` about "QK2" but holds A's transaction number. `reportOrderComplete` for A's transaction then depends on B's server status. If B is never paid, A is never reported complete to the SDK. A cancel or failure for A is also reported under B's CP order id.

The cause is that the callback keeps no order state of its own. The fix is to capture the order and framework id of each call at the start of `pay`, and to have that call's callback report from what it captured. I plan a small private nested class, `PayRequest`, holding the raw `orderID` and the `OrderInfo`. It has its own `getOrderId` with the same fallback as the adapter's: the CP order id when the framework id is empty. `pay` creates one as a final local right after its first log line and uses it throughout: for the early failures, for the cpOrderNo and extInfo sent to the SDK, for the log lines that print them, for the catch-all failure, and inside the anonymous `VivoPayCallback`.

The anonymous class could simply capture the `orderID` and `orderInfo` parameters directly. Then every reporting method would need a pair of arguments, and the CP-id fallback would be copied into the callback. A small holder keeps the pairing and the fallback together in one place. It also lets the result methods take a single argument that plainly means "this payment".

A second choice is what to do with the fields. I keep them. `getOrderId()` and `getGoodsDes()` are public, and the no-argument `payCompleted()`, `payFailed(String)` and `payCanceled()` are public too. Other code in the module may call them, and `Connect` already reaches into the adapter for `getCallbackURL`. So `pay` still assigns the fields exactly as before, including clearing `orderInfo` when called without an order. The no-argument methods become thin wrappers that build a request from the current fields and delegate. They therefore behave as they do today. `payCompleted()` still sends the raw `orderID` rather than the fallback id, and it still dereferences `orderInfo` only when a notifier is set.

The new private overloads `payCompleted(PayRequest)`, `payFailed(PayRequest, String)` and `payCanceled(PayRequest)` carry over the current bodies unchanged apart from where they read their data. `onSuccess` receives the request's raw id, CP order id and extras. `onFailed` receives an empty string when the request has no order, and the message or an empty string. `onCancel` receives the CP order id. The log texts stay the same. Because each overload is private and takes the private holder, nothing outside the adapter's public surface changes.

Inside the callback I call these through `PayAdapter.this` instead of `getInstance()`. `PayAdapter.this` already appears there for `callPaySuccessForFiveTimes`, and the adapter is a holder-initialised singleton, so this is the same instance. What changes is only the data passed. The success path polls `request.getOrderId()` with the SDK's transaction number and then calls `payCompleted(request)`. Cancel, the -100 unknown state and every other code report through the same request, with the same Chinese messages as now.

`getGoodsDes()` reads the `orderInfo` field as well, and `pay` logs it. I split it into the public no-argument form, which delegates, and a private static form that takes an `OrderInfo`. `pay` passes its own parameter to the static form. The output is the same: count 3 with name "Gem" still gives "3Gem", and count 1 gives "Gem". The log line just no longer depends on the field.

Now the edge cases. With a null order the request holds a null `OrderInfo`, so `payFailed(request, "orderInfo is null")` sends `onFailed("", "orderInfo is null", "")`, exactly as today. The field is still cleared, so a later no-argument call behaves as it does now. The holder's `getOrderId` tolerates a null order by returning an empty string when the framework id is empty as well. On that path it is never used for anything sent to the SDK, but a null-safe helper costs nothing. With a channel order JSON that has no signature, the failure is reported through the request. The request and the fields hold the same order at that point, so the notifier gets the order's CP id with "channelOrderID error", as before. The same holds for an exception while building the pay info, such as a missing user before login.

The missed-order path in `ActivityAdapter` calls `callPaySuccessForFiveTimes` with its own ids and never touches the request. That method's signature and behaviour stay as they are, so the replay of missed orders is unaffected. The test that calls `pay` with `{"notifyUrl":"u"}` has no signature, so it still ends in `payFailed` with the order's CP id and "channelOrderID error".

Several comments become false and have to be corrected. The file header says each notification describes the latest stored order. The field docs say the result methods read the fields. The comment above `payV2` says the handlers read the singleton's fields when the result arrives. The null-order comment and the doc comments of `getGoodsDes` and the three result methods also need new wording. I rewrite each to describe the per-call request and the fields' remaining role.

A test should pin down the overlap. Call `pay` for order A with id "QK1" and a signature, then `pay` for order B with "QK2". Then deliver A's captured callback with code 0 and check that the notifier's `onSuccess` receives "QK1" and A's CP id and extras. Deliver it with code -1 and check that `onCancel` receives A's CP id. The existing null-order and missing-signature cases should still yield `onFailed("", "orderInfo is null", "")` and `onFailed(cpId, "channelOrderID error", "")`.

For the QK1/QK2 example, the new code yields `onSuccess("QK1", A's CP id, A's extras)`. It also polls "QK1", so A's transaction is reported complete once A's server status is "1", whatever happens to B. `getOrderId()` called from outside still returns "QK2", as the fields follow the latest call.

@@ -1,11 +1,13 @@
 /*
  * Bridges the framework's payment calls to the channel SDK. pay reads the signature and notify URL
  * from the channel order JSON, converts the amount to cents, fills a VivoPayInfo from the order
- * and role, and starts the SDK payment. The SDK result callback maps its code to payCompleted,
- * payCanceled or payFailed, which forward to the platform pay notifier. On success it also starts
- * a background thread that polls the server's pay status and then reports the order complete to
- * the SDK. The current order and id are held in fields of the singleton, so each notification
- * describes whichever order the latest pay call stored.
+ * and role, and starts the SDK payment. Each pay call captures its own order and id, and the SDK
+ * result callback of that call maps its code to payCompleted, payCanceled or payFailed for that
+ * order, which forward to the platform pay notifier. On success it also starts a background
+ * thread that polls the server's pay status for that order and then reports it complete to the
+ * SDK. The latest order and id are still kept in fields of the singleton for getOrderId,
+ * getGoodsDes and the no-argument result methods, but a result that arrives after a newer pay
+ * call still describes the order it belongs to.
  */
 package com.galvovel.apiadapter.vivo;
 
@@ -38,13 +40,15 @@
 public class PayAdapter implements IPayAdapter {
     private String tag = ActivityAdapter.TAG;
     /**
-     * Order from the latest pay call; the result methods read it, and pay sets it to null when
-     * called without an order.
+     * Order from the latest pay call; the no-argument result methods and getGoodsDes read it, and
+     * pay sets it to null when called without an order. The SDK results of a payment use the order
+     * captured by their own pay call instead.
      */
     private OrderInfo orderInfo;
     /**
      * Framework order id from the latest pay call; getOrderId falls back to the order's CP order
-     * id when this is empty.
+     * id when this is empty. The SDK results of a payment use the id captured by their own pay
+     * call instead.
      */
     private String orderID;
     private Connect connect = Connect.getInstance();
@@ -54,24 +58,57 @@
      */
     private static class AdapterHolder {
         private static PayAdapter adapter = new PayAdapter();
+    }
+
+    /**
+     * The order and framework id of one pay call. The SDK result callback keeps the request it was
+     * started with, so a later pay call that replaces the singleton's fields cannot change which
+     * order a result is polled for or reported as.
+     */
+    private static final class PayRequest {
+        private final String orderID;
+        private final OrderInfo orderInfo;
+
+        PayRequest(String orderID, OrderInfo orderInfo) {
+            this.orderID = orderID;
+            this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Same fallback as PayAdapter.getOrderId: the CP order id when the framework id is null
+         * or empty, and an empty string when there is no order either.
+         */
+        String getOrderId() {
+            if (TextUtils.isEmpty(orderID)) {
+                return orderInfo == null ? "" : orderInfo.getCpOrderID();
+            }
+            return orderID;
+        }
     }
 
     @Override
     public void pay(Activity activity, String orderID, String channelOrderID, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         Log.d(tag, "pay");
-        // A null order is stored as null first, so payFailed reports an empty order id instead of
-        // the one left from an earlier order.
+        // Everything this call reports goes through its own request, so the results of this
+        // payment keep describing this order even if another pay call replaces the fields below
+        // before the SDK answers.
+        final PayRequest request = new PayRequest(orderID, orderInfo);
+        // A null order gives a request without an order, so the failure reports an empty order id
+        // instead of the one left from an earlier order. The field is cleared too, so the
+        // no-argument result methods agree.
         if (orderInfo == null) {
             this.orderInfo = null;
-            payFailed("orderInfo is null");
+            payFailed(request, "orderInfo is null");
             return;
         }
+        // The fields still follow the latest call for getOrderId, getGoodsDes and the no-argument
+        // result methods.
         this.orderID = orderID;
         this.orderInfo = orderInfo;
         String sign = null;
         String callBackUrl = "";
         try {
-            Log.d(tag, "getOrderId()========" + getOrderId());
+            Log.d(tag, "getOrderId()========" + request.getOrderId());
             Log.d(tag, "channelOrderID========" + channelOrderID);
             JSONObject obj = null;
             // channelOrderID is a JSON string. A parse failure leaves sign null, and a missing key
@@ -85,7 +122,7 @@
                 Log.e(tag, "get signature failed " + e.toString());
             }
             if (TextUtils.isEmpty(sign)) {
-                payFailed("channelOrderID error");
+                payFailed(request, "channelOrderID error");
                 return;
             }
             Log.d(tag, "sign========" + sign);
@@ -94,7 +131,7 @@
             // the outer catch reports a failure.
             Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity).getUID()========" + UserAdapter.getInstance().getUserInfo(activity).getUID());
             Log.d(tag, "orderInfo.getCount()========" + orderInfo.getCount());
-            Log.d(tag, "getGoodsDes()========" + getGoodsDes());
+            Log.d(tag, "getGoodsDes()========" + getGoodsDes(orderInfo));
             Log.d(tag, "channel_app_id========" + AppConfig.getInstance().getConfigValue("channel_app_id"));
             // Converting through the amount's decimal string makes 0.1 give exactly 10 cents with
             // no binary double error. Half-up rounding then turns 12.345 into 1234.5 and then
@@ -109,8 +146,8 @@
             // together with the server-provided signature and the logged-in user's UID.
             VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder().
                     setAppId(AppConfig.getInstance().getConfigValue("channel_app_id")).
-                    setCpOrderNo(getOrderId()).
-                    setExtInfo(getOrderId()).
+                    setCpOrderNo(request.getOrderId()).
+                    setExtInfo(request.getOrderId()).
                     setNotifyUrl(callBackUrl).
                     setOrderAmount(String.valueOf(amount)).
                     setProductDesc(orderInfo.getGoodsDesc()).
@@ -125,8 +162,8 @@
                     setVivoSignature(sign).
                     setExtUid(UserAdapter.getInstance().getUserInfo(activity).getUID()).build();
             Log.d(tag, "appId========" + AppConfig.getInstance().getConfigValue("channel_app_id"));
-            Log.d(tag, "cpOrderNumber========" + getOrderId());
-            Log.d(tag, "extInfo========" + getOrderId());
+            Log.d(tag, "cpOrderNumber========" + request.getOrderId());
+            Log.d(tag, "extInfo========" + request.getOrderId());
             Log.d(tag, "notifyUrl========" + callBackUrl);
             Log.d(tag, "orderAmount========" + amount);
             Log.d(tag, "productDesc========" + orderInfo.getGoodsDesc());
@@ -140,8 +177,9 @@
             Log.d(tag, "serverName========" + gameRoleInfo.getServerName());
             Log.d(tag, "extuid========" + UserAdapter.getInstance().getUserInfo(activity).getUID());
             Log.d(tag, "vivoSignature========" + sign);
-            // The result arrives asynchronously. The handlers go through getInstance(), so they
-            // read the singleton's order fields as they are when the result arrives.
+            // The result arrives asynchronously. The handlers report the request captured above,
+            // so a newer pay call started before this result arrives does not change which order
+            // is polled, reported complete or passed to the pay notifier.
             VivoUnionSDK.payV2(activity, vivoPayInfo, new VivoPayCallback() {
                 @Override
                 public void onVivoPayResult(int code, OrderResultInfo orderResultInfo) {
@@ -150,22 +188,22 @@
                     // player is told to check. Every other code is a failure.
                     if (code == 0) {
                         // Polling starts before the success notice. The order is reported complete
-                        // to the SDK only after the server confirms payment.
-                        PayAdapter.this.callPaySuccessForFiveTimes(activity, PayAdapter.this.getOrderId(), orderResultInfo.getTransNo(), false);
-                        getInstance().payCompleted();
+                        // to the SDK only after the server confirms payment of this request.
+                        PayAdapter.this.callPaySuccessForFiveTimes(activity, request.getOrderId(), orderResultInfo.getTransNo(), false);
+                        PayAdapter.this.payCompleted(request);
                     } else if (code == -1) {
-                        getInstance().payCanceled();
+                        PayAdapter.this.payCanceled(request);
                     } else if (code == -100) {
-                        getInstance().payFailed("未知状态，请查询订单");
+                        PayAdapter.this.payFailed(request, "未知状态，请查询订单");
                     } else {
-                        getInstance().payFailed("支付失败");
+                        PayAdapter.this.payFailed(request, "支付失败");
                     }
                 }
             });
         } catch (Exception e) {
             // Any exception while building or launching the payment, such as a null role or user,
-            // becomes a pay failure carrying the exception text.
-            payFailed(e.toString());
+            // becomes a pay failure of this request carrying the exception text.
+            payFailed(request, e.toString());
         }
     }
 
@@ -194,10 +232,15 @@
 
     /**
      * Prefixes the count unless it is 1: count 3 with name Gem gives "3Gem", and count 1 gives
-     * "Gem". In this class it is used only for logging in pay.
+     * "Gem". This form describes the latest pay call's order; pay logs the description of its own
+     * order through the form that takes the order.
      */
     public String getGoodsDes() {
-        return (orderInfo.getCount() == 1 ? "" : String.valueOf(orderInfo.getCount())) + orderInfo.getGoodsName();
+        return getGoodsDes(orderInfo);
+    }
+
+    private static String getGoodsDes(OrderInfo info) {
+        return (info.getCount() == 1 ? "" : String.valueOf(info.getCount())) + info.getGoodsName();
     }
 
     /**
@@ -219,24 +262,40 @@
     }
 
     /**
-     * Reports the stored framework id, the CP order id and the extras. It needs a non-null
-     * orderInfo, which pay sets before starting the SDK payment.
+     * Reports the latest pay call's stored framework id, its CP order id and its extras. It needs
+     * a non-null orderInfo, which pay sets before starting the SDK payment.
      */
     public void payCompleted() {
+        payCompleted(new PayRequest(orderID, orderInfo));
+    }
+
+    /**
+     * Reports the request's stored framework id (without the CP fallback), its CP order id and its
+     * extras. The request needs an order whenever a pay notifier is set.
+     */
+    private void payCompleted(PayRequest request) {
         Log.d(tag, "pay success");
         if (Platform.getInstance().getPayNotifier() != null) {
-            Platform.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-        }
-    }
-
-    /**
-     * Null orderInfo is allowed here because pay with a null order clears it first; an empty id is
-     * passed then.
+            Platform.getInstance().getPayNotifier().onSuccess(request.orderID, request.orderInfo.getCpOrderID(), request.orderInfo.getExtrasParams());
+        }
+    }
+
+    /**
+     * Reports a failure of the latest pay call's order. Null orderInfo is allowed here because pay
+     * with a null order clears it first; an empty id is passed then.
      */
     public void payFailed(String errMsg) {
+        payFailed(new PayRequest(orderID, orderInfo), errMsg);
+    }
+
+    /**
+     * Null order in the request is allowed because pay with a null order reports through a request
+     * without one; an empty id is passed then.
+     */
+    private void payFailed(PayRequest request, String errMsg) {
         Log.d(tag, "pay failed");
         if (Platform.getInstance().getPayNotifier() != null) {
-            Platform.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), errMsg == null ? "" : errMsg, "");
+            Platform.getInstance().getPayNotifier().onFailed(request.orderInfo == null ? "" : request.orderInfo.getCpOrderID(), errMsg == null ? "" : errMsg, "");
         }
         else {
             Log.e(tag, "pay failed:" + errMsg);
@@ -244,12 +303,21 @@
     }
 
     /**
-     * Dereferences orderInfo, so it is only valid after a pay call that had an order.
+     * Reports a cancel of the latest pay call's order. Dereferences orderInfo, so it is only valid
+     * after a pay call that had an order.
      */
     public void payCanceled() {
+        payCanceled(new PayRequest(orderID, orderInfo));
+    }
+
+    /**
+     * Reports a cancel of the request's CP order id; the request needs an order whenever a pay
+     * notifier is set.
+     */
+    private void payCanceled(PayRequest request) {
         Log.d(tag, "pay canceled");
         if (Platform.getInstance().getPayNotifier() != null) {
-            Platform.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            Platform.getInstance().getPayNotifier().onCancel(request.orderInfo.getCpOrderID());
         }
     }
 
